When the api_url_view_holder layout drifts from what its binding expects, binding fails one view at a time. The error names only the first absent child, so a layout missing both the domain and title views has to be fixed, rebuilt and run again before the second gap shows up. A root of the wrong type fails with a bare class-cast error that never mentions the layout. Binding should report every absent child in one failure, and a wrong root type should name the layout and the type it found. When only one view is missing, the existing message must stay exactly as it is.

Today `bind` walks the three children inside a labelled block. Before each lookup it stores that child's id in `id`. As soon as a lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment spells this out: if `domain` is absent, `title` is never searched. The first gap is the only gap anyone learns about.

For a binding that checks a layout against its expectations, that is the weak point. Layout edits tend to rename or drop several ids at once. If `domain` and `title` are both gone, the message today names only `domain`. After someone restores `domain`, the next run fails again on `title`. The lookups cost almost nothing and the failure path is exceptional, so there is no reason to stop early.

The second gap is at the end. `rootView` is cast to `ConstraintLayout` with no check. If every child is found but the root has been changed to another ViewGroup, the cast throws a `ClassCastException`. That message names only the two classes, and nothing in it points to api_url_view_holder.

I plan to replace the labelled block with three plain lookups. Each one appends the resource name of its id to a list of missing ids when it comes back null. Only after all three have run does `bind` throw, and only if the list is non-empty. A small private helper builds the text. With exactly one entry it produces the same string as today, "Missing required view with ID: " plus the name, so anything matching on the current message keeps working in the common case. With two or three entries it produces "Missing required views with IDs: " followed by the names joined with ", ", in the order checkmark, domain, title. I use `TextUtils.join` for the joining because it is part of the platform on every API level. `String.join` might not be available, depending on the minimum SDK. The exception type stays `NullPointerException`, so existing catch blocks and expectations still hold.

I considered keeping the labelled block and adding only a second pass after the break to collect the rest. That leaves two ways of walking the same three ids, which can drift apart, and the `id` variable would no longer mean one thing. Three independent lookups feeding one list is shorter and easier to read. The old comment about `id` and the early break becomes false, so I replace it with one that describes the new behaviour and gives the two-missing example.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. It throws a `ClassCastException` whose message says the root of api_url_view_holder must be a ConstraintLayout and names the class actually found. I keep the exception type the same as the one the bare cast throws today, so only the message differs. The check sits after the missing-children check, which preserves today's order. If `rootView` is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for every id. In that case the caller gets the missing-views error listing all three names, just as today it got the error for `checkmark` first.

Some cases must stay unchanged. When all three children exist and the root is a `ConstraintLayout`, `bind` returns the same binding with the same fields. `inflate` still hands the inflated root to `bind` and is untouched. The `adapterDelegateViewBinding` caller that uses `ApiUrlViewHolderBinding.inflate` keeps getting the same binding on a correct layout. The file header comment also has to change: it says `bind` throws "naming the first one absent". It should now say that `bind` names every absent child and rejects a root of another type.

Two examples. With only `domain` absent, the current code throws "Missing required view with ID: " plus the resource name of `R.id.domain`, probably something like my.delivery:id/domain. The new code throws exactly the same text. With both `domain` and `title` absent, the current code throws the same single-name message and never looks up `title`. The new code throws "Missing required views with IDs: " followed by the names of `R.id.domain` and `R.id.title`, separated by ", ".

A test should cover four things. A correct layout still binds. A single missing child gives the unchanged message. Two and three missing children give the plural message with names in checkmark, domain, title order. A root of another ViewGroup type with all children present gives a `ClassCastException` whose message contains api_url_view_holder and that type's class name.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the check mark image and the domain and title text views under the
  * ConstraintLayout root of api_url_view_holder. inflate builds the layout and passes its root to
- * bind. bind finds each child by id and returns a binding holding all three, or throws naming the
- * first one absent.
+ * bind. bind finds each child by id and returns a binding holding all three. Otherwise it throws
+ * naming every one absent, or, when all are present but the root is not a ConstraintLayout, throws
+ * naming the layout and the root type found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.delivery.R;
 
@@ -55,32 +60,43 @@
   }
 
   public static ApiUrlViewHolderBinding bind(View rootView) {
-    int id;
-    // id holds the id being searched at each step, so a break leaves it on the first missing view.
-    // For example, if domain is absent, the message ends with the resource name of R.id.domain and
-    // title is never searched.
-    missingId: {
-      id = R.id.checkmark;
-      ImageView checkmark = ViewBindings.findChildViewById(rootView, R.id.checkmark);
-      if (checkmark == null) {
-        break missingId;
-      }
+    // Every child is searched even after one turns out absent, so a single failure names all the
+    // ids the layout lacks, in the order checkmark, domain, title. For example, if domain and title
+    // are both absent, the message lists the resource names of R.id.domain and R.id.title.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.domain;
-      TextView domain = ViewBindings.findChildViewById(rootView, R.id.domain);
-      if (domain == null) {
-        break missingId;
-      }
+    ImageView checkmark = ViewBindings.findChildViewById(rootView, R.id.checkmark);
+    if (checkmark == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.checkmark));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        break missingId;
-      }
+    TextView domain = ViewBindings.findChildViewById(rootView, R.id.domain);
+    if (domain == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.domain));
+    }
 
-      return new ApiUrlViewHolderBinding((ConstraintLayout) rootView, checkmark, domain, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // A root of another type would otherwise fail in the cast below with no hint of the layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of api_url_view_holder must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ApiUrlViewHolderBinding((ConstraintLayout) rootView, checkmark, domain, title);
+  }
+
+  private static String describeMissing(List<String> missingIds) {
+    // A single missing view keeps the exact message callers have always seen.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
